Search results always animate each row as it is bound: up from the bottom when scrolling forward and down from the top otherwise. The screen hosting the adapter cannot pick different animations or switch them off, for example for users who find the motion distracting, or for older devices where the per-row animation makes scrolling feel sluggish. The host should be able to choose the animation for each scroll direction, or play none in one or both directions. Screens that change nothing should keep exactly today's behaviour, and a row whose animation is turned off must not keep animating after it is recycled.

Today the end of getView always does the same thing. It compares position with lastPosition, loads R.anim.up_from_bottom when the position is greater and R.anim.down_from_top otherwise, and starts that animation on rowView. Then it stores position in lastPosition. Both resource ids are written straight into the ternary, so the adapter has no setting a host could change. The only way to get different motion would be to subclass the adapter and copy all of getView.

What I want is for the two animations to be part of the adapter's state rather than literals. I will keep one id for the forward direction and one for the backward direction. They start as R.anim.up_from_bottom and R.anim.down_from_top, so an adapter nobody configures behaves exactly as it does now. A public method replaces both ids together, and an id of 0 means "play nothing in this direction". Zero is never a valid resource id, so it can stand for "none" without a separate flag. For the common case I will also add an on/off switch. Turning it on restores the default pair, turning it off sets both ids to 0, and a query method reports whether either direction still animates.

I considered a single boolean that skips the animation block. It would cover the "turn it off" case, but the host still could not swap in gentler animations, and the direction logic would stay buried in the ternary. Two ids plus a convenience switch cover both needs with very little code. Passing resource ids also fits how the file already works, since AnimationUtils.loadAnimation(context, id) is the call it already uses. I do not want to accept Animation objects from the host. One Animation instance shared across several rows would interfere with itself, while loading from an id gives every bind a fresh instance, as it does now.

In getView the ternary will now pick between the two fields instead of between literals. If the chosen id is nonzero, the code loads and starts the animation as it does today. If it is 0, the code calls rowView.clearAnimation(). That branch matters because rows are recycled. A convertView handed back by the ListView may still be running the animation from its previous bind. Merely not starting a new one would let that old animation run out on content that now belongs to a different position. Clearing it makes "no animation" actually mean the row sits still.

lastPosition keeps updating on every bind whether or not an animation plays. If the host turns animations off and later back on, the next bind should still compare against the row bound just before it, not against some older position from when animations were last enabled. The existing comment on that assignment says the direction follows the order in which the ListView requests rows. That stays true, so the comment can stay as it is.

Two worked examples. Suppose row 3 was bound last and the ListView now asks for row 4. Today 4 > 3, so up_from_bottom is loaded and started, and lastPosition becomes 4. After the change, with an unconfigured adapter, 4 > 3 selects the forward id, which is still R.anim.up_from_bottom, so the result is the same. If the host has turned animations off, the forward id is 0, so the row's animation is cleared instead and lastPosition still becomes 4. The second case is the first bind, position 0. Because lastPosition starts at -1, 0 > -1 selects the forward direction. With defaults that is up_from_bottom, exactly as now. With a host that set only the backward id to 0, position 0 still animates up, and only a later bind at the same or an earlier position, say binding 2 after 4, comes up with 0 and clears.

The comparison stays position > lastPosition, so an equal position still counts as backward. That happens when the same row is rebound, for instance after notifyDataSetChanged while the list sits still. Today that case plays down_from_top, and with defaults it still will. A host that sets the backward id to 0 will therefore also stop that rebind flicker. That follows from the existing rule, and I will describe it in the field comment, which says "same or an earlier position", so nobody is surprised.

Nothing about how the Tamil words are prepared changes. The isSecure handling, the decryption through fragment.helperClass, the convertToTamil calls, the typeface and the visibility resets are all untouched. The constructor signature also stays the same. The EnglishFragmentActivity creates the adapter with the four-argument constructor and hands it straight to setAdapter, and the search test constructs one and calls getView(0, ...). Both keep compiling, and both keep getting the default animations, since the new fields are initialised at declaration. Settings take effect from the next bound row. Rows already on screen keep whatever they are doing until they are rebound.

The class comment at the top currently says only that each bound row plays an animation chosen by scroll direction. It should also say that the host can swap the pair or turn a direction off. The comment above the ternary in getView gives the 4-after-3 and 2-after-4 example in terms of up_from_bottom and down_from_top, so I will qualify it as describing the default pair. That way it stays true once the ids are configurable.

A test should pin down three things. With an unconfigured adapter, getView(0, ...) returns a row whose getAnimation() is not null, preserving today's behaviour for the existing search test. After switching animations off, getView on a row that was previously animated returns a row whose getAnimation() is null, which shows the clear happens on recycled rows. After setting only the backward id to 0, binding position 2 after position 4 leaves the row without an animation, while binding 4 after 3 still gives it one. The query method should report false only when both ids are 0.

@@ -4,7 +4,8 @@
  * decrypted through the fragment's helperClass, converted by TamilUtil.convertToTamil, or shown as
  * stored. Below Jelly Bean, decrypted text is converted again and drawn in a bundled bold Bamini
  * typeface. Rows are recycled through a ViewHolder, and each bound row plays an animation chosen
- * by scroll direction.
+ * by scroll direction; the host can swap the animation used for either direction or turn one or
+ * both off.
  */
 package com.selretor.tamildict.adapter;
 
@@ -50,6 +51,18 @@
     private int lastPosition = -1;
 
     /**
+     * Animation played when a row is bound at a later position than the previous bind; 0 plays
+     * nothing.
+     */
+    private int forwardAnimationId = R.anim.up_from_bottom;
+
+    /**
+     * Animation played when a row is bound at the same or an earlier position than the previous
+     * bind; 0 plays nothing.
+     */
+    private int backwardAnimationId = R.anim.down_from_top;
+
+    /**
      * Cached in the row's tag so a recycled row skips the four findViewById lookups.
      */
     static class ViewHolder{
@@ -85,6 +98,34 @@
             tf = Typeface.create(tf, Typeface.BOLD);
         }
 
+    }
+
+    /**
+     * Chooses the animations played as rows are bound. Either id may be 0 to play nothing in that
+     * direction. Takes effect from the next bound row.
+     */
+    public void setRowAnimations(int forwardAnimationId, int backwardAnimationId) {
+        this.forwardAnimationId = forwardAnimationId;
+        this.backwardAnimationId = backwardAnimationId;
+    }
+
+    /**
+     * Turns row animations on with the default up_from_bottom / down_from_top pair, or off in both
+     * directions.
+     */
+    public void setRowAnimationsEnabled(boolean enabled) {
+        if (enabled) {
+            setRowAnimations(R.anim.up_from_bottom, R.anim.down_from_top);
+        } else {
+            setRowAnimations(0, 0);
+        }
+    }
+
+    /**
+     * True while at least one scroll direction still plays an animation.
+     */
+    public boolean isRowAnimationEnabled() {
+        return forwardAnimationId != 0 || backwardAnimationId != 0;
     }
 
     @Override
@@ -246,11 +287,16 @@
             viewHolder.txtEnglish.setText(englishWord);
         }
 
-        // The animation depends on the previous bind: binding 4 after 3 gives 4 > 3 and
-        // up_from_bottom, while binding 2 after 4 gives down_from_top.
-        Animation animation = AnimationUtils.loadAnimation(context,
-                (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        rowView.startAnimation(animation);
+        // The animation depends on the previous bind: with the default pair, binding 4 after 3
+        // gives 4 > 3 and up_from_bottom, while binding 2 after 4 gives down_from_top.
+        int animationId = (position > lastPosition) ? forwardAnimationId : backwardAnimationId;
+        if (animationId != 0) {
+            Animation animation = AnimationUtils.loadAnimation(context, animationId);
+            rowView.startAnimation(animation);
+        } else {
+            // A recycled row may still be running the animation from its previous bind.
+            rowView.clearAnimation();
+        }
         // Updated on every bind, so the direction follows the order in which the ListView requests
         // rows, not the row's own history.
         lastPosition = position;
